Showing the bidding interstitial is unreliable. If the show request arrives while the won bid's ad is still loading, nothing appears and nothing is reported, even once the ad finishes loading. A loaded ad that the ads SDK has since invalidated, or refuses to display, also fails silently. In both cases the caller is left waiting for a show or close that never comes. A controller built with a non-Activity context crashes on show. Show requests should be honoured once loading completes, and unusable ads should be reported as failures. A second show while the ad is on screen should not disturb it.

Today showAd casts the stored Context to Activity and posts a runnable with runOnUiThread. That runnable calls show only when interstitialAd is non-null and isAdLoaded() is true. Every other case drops through silently. The header comment and the inline comment in showAd both describe this: a call made before loading finishes shows nothing and reports nothing. The comment is accurate, but the behaviour itself is the weakness.

Consider the caller's side. The controller announces onAdRequest in loadAd and onAdLoaded or onAdLoadFailed from the SDK callbacks. After showAd it expects onAdShow and later onAdClosed. If showAd lands in the wrong window, none of those arrive, so any waterfall or bidding layer above it sits waiting for a show cycle that never starts. Three windows produce this silence. The first is a show request during loading. The second is an ad the SDK invalidated after it loaded, which happens with long-lived interstitials. The third is show() itself declining. Separately, the unconditional cast to Activity throws ClassCastException if the factory ever hands the controller an application context. Nothing in the controller needs an Activity except that runOnUiThread call.

Here is a concrete case under the present code. loadAd runs and the SDK starts fetching. The caller then calls showAd before onAdLoaded. The runnable sees isAdLoaded() false and returns. When onAdLoaded later fires, mCallback.onAdLoaded() is called, but nothing remembers that a show was wanted, so the ad never appears. Under the new code the same sequence behaves differently. The show request finds the controller still loading and sets a pending flag. onAdLoaded clears the loading flag, reports onAdLoaded, sees the pending flag, clears it, and calls showAd again. This time the ad is loaded and show() runs, and the SDK's onInterstitialDisplayed leads to onAdShow as before.

To know that a load is in flight, I need state the controller does not have. The SDK's isAdLoaded() only answers whether the load succeeded. It cannot tell "still loading" apart from "load failed". So I add a loading flag that is set in loadAd just before interstitialAd.loadAd. It is cleared in onAdLoaded and in onError. I also add a pending-show flag that is set only by a show request made during loading. Finally, a showing flag is set when show() returns true. The flags are volatile because loadAd may be called from a worker thread while showAd's work and the SDK callbacks run on the main thread.

Once the loading flag exists, a loaded ad that is not isAdLoaded() can only mean the load failed. onError already reported onAdLoadFailed for that case, so the show path just logs and returns. Reporting a second failure would double-count. The same holds when interstitialAd is null, either because nothing was loaded or because dismissal already destroyed the ad. There is nothing to fail, so the request is logged and ignored, as it effectively is today.

The genuinely new failure reports are for an ad that loaded and then became unusable. The SDK's isAdInvalidated() flags an ad that can no longer be shown, and show() returns false when it declines. In both cases the won bid's ad is dead and the caller needs to move on. The listener has no dedicated show-failure callback. onAdLoadFailed is the signal that this ad is not going to produce an impression, so that is what gets reported. Before reporting, the ad is destroyed so that a later showAd does not retry a dead object, and the next loadAd starts clean. A small helper does log, destroy and report, so the two paths stay identical.

The showing flag exists because of that failure path. Once show() has succeeded, the SDK may still say isAdLoaded() while the ad is on screen. A repeated showAd could then call show() again, get false, and destroy an ad the user is looking at. With the flag, a second show request during display is logged and ignored. The flag goes back to false when destroyAd runs, which happens on dismissal.

I let destroyAd reset all three flags, since destroying the ad ends every state tied to it. This has a useful effect in loadAd. A pending show left over from an earlier, unfinished load is dropped when the new load starts, because it belonged to a different bid. loadAd then sets the loading flag again after creating the new InterstitialAd. I extend the comment there to say the pending show is discarded. onError also clears the pending flag explicitly. A deferred show for an ad that failed to load is answered by the onAdLoadFailed already being sent, and nothing more is needed.

For threading I replace runOnUiThread with a Handler on the main Looper, which the controller owns. The Handler works for any Context, so the cast and the Activity import go away. All show decisions happen inside the posted runnable on the main thread, where the SDK also delivers its callbacks. That keeps the checks and show() on one thread. When onAdLoaded honours a pending show, it calls showAd rather than the inner method. Going through the Handler again costs one frame, and it means I do not have to assume which thread the SDK's callback arrives on.

I considered an alternative: have showAd itself block or retry until the ad is loaded, for example by polling isAdLoaded(). That wastes main-thread time and still cannot tell a slow load from a failed one. The callback-driven pending flag reacts exactly when the SDK speaks and needs no timer. I also considered reporting onAdClosed when a show cannot happen, since that is what most callers reload on. But a close with no preceding show misdescribes what happened, while a load failure matches "this bid's ad is unusable".

Some edge cases remain. The dismissal path is unchanged in order: destroyAd runs before onAdClosed, and destroyAd now also clears the flags. A listener that starts a new load from onAdClosed still gets a clean controller. freeAd stays empty, but its comment about where the ad is released no longer holds once the show failure path also destroys the ad. A showAd call that races with a new loadAd from another thread is resolved by whichever state the main thread sees when the runnable runs. If loadAd got there first, the flags show loading and the request is deferred to the new ad. That is the sensible reading of "show the current bid".

The second concrete case is a controller built with an application context. Today showAd throws ClassCastException on the cast before posting anything. With the Handler, the runnable is posted and the normal checks apply. If the SDK cannot show from that context, show() returning false now produces onAdLoadFailed instead of silence.

Tests should pin several things down. A showAd between loadAd and onAdLoaded must produce exactly one show() call after onAdLoaded. A showAd followed by onError must produce one onAdLoadFailed, not two. An invalidated loaded ad must yield a destroy and onAdLoadFailed without a show() call. show() returning false must destroy the ad and report onAdLoadFailed. A second showAd after a successful show must not call show() again. A loadAd issued while a show is pending must drop that pending show. The header comment and the showAd comment are rewritten to describe this behaviour, since both currently promise the silent no-op.

@@ -1,13 +1,17 @@
 /*
  * Loads and shows a Facebook full-screen interstitial for a won bid and relays its SDK events to
  * an AdEventListener. Each loadAd destroys any previous ad and builds a new one that carries the
- * bid payload. showAd displays the ad on the Activity's UI thread only if the SDK reports it as
- * loaded. Dismissal destroys the ad, so a new loadAd is needed before the next show.
+ * bid payload. showAd always does its work on the main thread, whatever the Context is. A show
+ * asked for while the ad is still loading waits for onAdLoaded. A loaded ad that the SDK has
+ * invalidated or refuses to show is destroyed and reported through onAdLoadFailed. A show asked
+ * for while the ad is already on screen is ignored. Dismissal destroys the ad, so a new loadAd is
+ * needed before the next show.
  */
 package facebook.bidding.ad;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -28,6 +32,13 @@
     private AdEventListener mCallback;
     @Nullable
     private InterstitialAd interstitialAd;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from loadAd until the SDK answers with onAdLoaded or onError for the current ad.
+    private volatile boolean isLoading;
+    // Set when showAd arrives while the current ad is still loading.
+    private volatile boolean pendingShow;
+    // True once show() has accepted the current ad, until it is destroyed.
+    private volatile boolean isShowing;
 
     public InterstitialController(Context context, BidConfig bidConfig) {
         this.context = context;
@@ -41,12 +52,23 @@
 
 
     private void destroyAd() {
+        isLoading = false;
+        pendingShow = false;
+        isShowing = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
     }
 
+    private void abandonAd(String reason) {
+        logEvent(" show failed: " + reason);
+        destroyAd();
+        if (mCallback != null) {
+            mCallback.onAdLoadFailed();
+        }
+    }
+
     @Override
     public void setAdListener(AdEventListener mCallback) {
         this.mCallback = mCallback;
@@ -55,20 +77,48 @@
     @Override
     public void showAd() {
         logEvent(" showAd ");
-        Activity act = (Activity) context;
-        // The context is cast to Activity. A call made before loading finishes shows nothing and
-        // reports nothing.
-        act.runOnUiThread(new Runnable() {
+        // Runs on the main thread for any kind of Context. A call made while loading is deferred
+        // until onAdLoaded.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if(interstitialAd!=null&&interstitialAd.isAdLoaded()){
-                    interstitialAd.show();
-                }
+                showOnMainThread();
             }
         });
 
     }
 
+    private void showOnMainThread() {
+        if (interstitialAd == null) {
+            // Nothing was loaded, or the last ad was already dismissed.
+            logEvent(" showAd ignored, no ad ");
+            return;
+        }
+        if (isShowing) {
+            logEvent(" showAd ignored, ad already showing ");
+            return;
+        }
+        if (isLoading) {
+            pendingShow = true;
+            logEvent(" showAd deferred until loaded ");
+            return;
+        }
+        if (!interstitialAd.isAdLoaded()) {
+            // The load already failed and onAdLoadFailed was reported then.
+            logEvent(" showAd ignored, ad not loaded ");
+            return;
+        }
+        if (interstitialAd.isAdInvalidated()) {
+            abandonAd("ad invalidated");
+            return;
+        }
+        if (interstitialAd.show()) {
+            isShowing = true;
+        } else {
+            abandonAd("sdk refused to show");
+        }
+    }
+
     @Override
     public void setContainer(ViewGroup container) {
         //空实现，不需要
@@ -80,13 +130,15 @@
         if (mCallback != null) {
             mCallback.onAdRequest();
         }
-        // Destroying first keeps at most one SDK interstitial alive per controller.
+        // Destroying first keeps at most one SDK interstitial alive per controller and drops any
+        // show still pending for the previous bid.
         destroyAd();
         interstitialAd = new InterstitialAd(context, request.getPlacementId());
         InterstitialAd.InterstitialLoadAdConfig interstitialLoadAdConfig= interstitialAd.buildLoadAdConfig()
                 .withAdListener(InterstitialController.this)
                 .withBid(request.getPayload())
                 .build();
+        isLoading = true;
         interstitialAd.loadAd(interstitialLoadAdConfig);
 
     }
@@ -111,8 +163,13 @@
     @Override
     public void onAdLoaded(Ad ad) {
         logEvent("Ad Loaded");
+        isLoading = false;
         if (mCallback != null) {
             mCallback.onAdLoaded();
+        }
+        if (pendingShow) {
+            pendingShow = false;
+            showAd();
         }
 
     }
@@ -120,6 +177,8 @@
     @Override
     public void onError(Ad ad, AdError error) {
         logEvent("Interstitial failed to load: " + error.getErrorMessage());
+        isLoading = false;
+        pendingShow = false;
         if (mCallback != null) {
             mCallback.onAdLoadFailed();
         }
